Byte compaction only returns the data codewords. Every caller has to pick the mode latch by itself: 924 when the byte count is a whole multiple of six, 901 otherwise. If a caller gets this wrong, the symbol is misread. The compactor already knows how it grouped the bytes, so it should be able to hand back a complete byte-compaction segment with the right latch in front.

compactBytes turns the input into base-900 codewords. Every full group of six bytes goes through toBase900 and yields five codewords. A final group shorter than six bytes is copied through as raw byte values. What comes back is only that data. Nothing in the class says which byte compaction latch belongs in front of it. The choice depends entirely on how the bytes were grouped, and that grouping happens here. A reader needs 924 when every byte sits in a full group of six, and 901 when a trailing partial group exists. Today every caller has to repeat that rule, and the rule lives far from the loop that creates the grouping.

I want two small helpers. The first maps a byte count to the latch codeword. The second wraps compactBytes and puts that latch in front of its result. The two latch values become named constants next to the other static field, so the numbers are not repeated as bare literals. I considered adding a flag to compactBytes itself. That would change a signature MultiModeEncoder already calls in two places, and those callers probably add their own mode codewords, so prepending by default would double them. compactRemainingBytes and compactBytesWithLimit count their output against a codeword limit, and a latch would eat into it. Those two stay untouched. The new entry point is opt-in and leaves every existing result unchanged.

For the edge cases, a zero byte count is a multiple of six arithmetically, but there is no full group at all. I want 901 there so that 924 only ever claims real full groups, which is why the check is byteCount > 0 as well as the remainder. The wrapper takes the latch from bytes.length, the same count compactBytes uses as its takeCount. The latch therefore always agrees with the grouping the loop performs. The wrapper goes through compactBytes unchanged, so the masking and checks inside that method still apply exactly as before. Nothing else in the class needs to change.

A test should pin down the six-byte case: compactBytes gives five codewords, and the new method gives six values starting with 924. With seven bytes, compactBytes yields five base-900 codewords plus the one raw trailing byte, six values in total. The new method yields seven values, starting with 901, followed by exactly the compactBytes output. Twelve bytes yield 924 followed by ten codewords. An empty array yields the single value 901.

Concretely, for an input of six bytes the present code returns only the five base-900 digits produced by toBase900, most significant first. The new wrapper returns 924 and then those same five digits. For seven bytes the present result ends with the raw value of the seventh byte. The wrapped result is that same sequence with 901 in front.

@@ -6,6 +6,10 @@
 {
    private MultiModeEncoder state;
    private static final String[] messages;
+
+   // byte compaction latches: 924 when every byte falls in a full group of six, 901 otherwise
+   private static final int LATCH_BYTE = 901;
+   private static final int LATCH_BYTE_MULTIPLE_OF_SIX = 924;
 
    static
    {
@@ -222,6 +226,27 @@
       return tempValues;
    }
 
+   int latchFor(int byteCount)
+   {
+      if ((byteCount > 0) && (byteCount % 6 == 0))
+      {
+         return LATCH_BYTE_MULTIPLE_OF_SIX;
+      }
+      return LATCH_BYTE;
+   }
+
+   int[] compactBytesWithLatch(byte[] bytes)
+   {
+      int[] compacted = compactBytes(bytes);
+      int[] result = new int[compacted.length + 1];
+
+      // the latch matches the grouping compactBytes applies to the same count
+      result[0] = latchFor(bytes.length);
+      System.arraycopy(compacted, 0, result, 1, compacted.length);
+
+      return result;
+   }
+
    int[] compactRemainingBytes()
    {
       int i = 0;
